When the ads SDK tells us that an ad break could not be fetched, or that it hit a non-fatal ad error, the event conversion returns null exactly as it does for harmless progress events, and the details the SDK sent are lost. Someone looking into a missing ad then has nothing to go on. Such events should leave a warning in the log saying what went wrong, and for a failed fetch which break it was. Incomplete or malformed details must never break the conversion. Callers should still get the same results as today.

Right now convertEvent asks convertType for a player event type and, when that comes back null, returns null straight away. The comment above it says that types outside the three mapped kinds produce no player event. That is a sensible contract for the return value, but it treats every unmapped type alike. A progress event and a failure take the same path, and neither leaves a trace here.

Two of the SDK's event types exist to tell of trouble. AD_BREAK_FETCH_ERROR says that the ads for one break could not be fetched, and LOG carries a non-fatal error while the SDK carries on. Neither is among the mapped kinds, so both end at the null return. What they say sits in the map from getAdData, and this path never reads it before dropping the event.

One way out would be a new player event type for failures. I decide against it. The player's AdEvent belongs to another class, and whatever consumes it would probably need to learn about the new value. SbtPlayerExoVideo takes the result of convertEvent as a player ad event, so handing it something where it gets null today would change behaviour for a problem that is really about diagnosis. A warning in the log keeps the result as it is and still gives a developer something to read.

So the null branch calls reportFailure with the event before it returns null. That method looks only at the two failure types and stays silent for anything else, which matters because progress-like events can arrive often and would drown the useful lines. I use warning level, since playback normally continues after either event. Mapped events never reach this branch, so they log nothing new.

For a failed fetch, the useful fact is which break was lost. The SDK gives it as text under adBreakTime, in seconds, with the same convention as the pod offset: zero for the start, a negative value for the end, a positive one for the middle. The present getAdType already encodes that rule, but it only accepts an Ad, and a break that failed to load has none to offer. I therefore let the rule take the offset itself and have the Ad version pass its pod offset in. The comparisons stay as they are, so an ad at 0.0 is still PRE and one at -1.0 is still POST.

Guessing the break from the player's position, as the fallback for events without an ad does, would be the wrong choice here. The SDK may fetch a break well before the content reaches it, so the position could name a different break from the one that failed. The offset in the event is the better source, and where it is absent I would rather say that the break is unknown than guess.

Take an AD_BREAK_FETCH_ERROR whose data holds adBreakTime as "30.0". Under the present lines the caller gets null and that is all. Under the new lines the caller still gets null, and the log has "Failed to fetch ads for MID break (offset 30.0)", assuming AdType prints its constant name. With "-1.0" the same message names a POST break. I print the raw offset next to the kind because a stream can have several mid-rolls, and MID alone would not tell them apart.

Now take a LOG event with type adLoadError, errorCode 1009 and errorMessage "The response is empty". Today it vanishes into the same null. Afterwards the log reads "Non-fatal ad error: The response is empty (type adLoadError, code 1009)". The message goes first because it is what a person scans for, and the code is what they look up next.

The reporting must not become a new source of failure, since it runs inside event handling. A null map or a missing key leads to a message that prints whatever data did arrive, even if that is just null. A break time that is not a number makes Double.parseDouble throw, so I catch NumberFormatException there and quote the offending text. I keep the catch that narrow on purpose: it covers the one call expected to fail on bad input, and a wider one would hide real mistakes.

A test should pin down that both failure types still yield null and that each writes one warning with the expected text. It should cover offsets of "0.0", "-1.0" and "30.0", an unreadable offset such as "abc", and a null map for each type. It should also check that an unmapped harmless type logs nothing, and that the ad kind for events carrying an ad is the same as before. Because the output goes through the platform's Log class, these tests need an environment that supplies it.

@@ -5,6 +5,8 @@
  * estimated from the player's content position and duration.
  */
 package com.calravel.player.local;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,8 @@
 import com.calravel.player.SbtPlayer.AdEvent;
 import com.calravel.player.SbtPlayer.AdEvent.AdType;
 
+import java.util.Map;
+
 /**
  * Converts IMA SDK ad events into player ad events.
  */
@@ -22,7 +26,8 @@
 
     /**
      * Callers must null-check the result, because event types outside the three mapped kinds
-     * produce no player event.
+     * produce no player event. Those that tell of an ad failure are logged as a warning before
+     * null is returned.
      */
     @Nullable
     static AdEvent convertEvent(
@@ -30,6 +35,7 @@
             ExoPlayer player) {
         AdEvent.EventType type = convertType(event.getType());
         if (type == null) {
+            reportFailure(event);
             return null;
         }
         return event(type, event, player);
@@ -60,11 +66,47 @@
     }
 
     /**
-     * The pod offset alone picks the kind: 0.0 gives PRE, a negative value such as -1.0 gives
-     * POST, and a positive one such as 30.0 gives MID.
+     * Logs the events by which the SDK tells of an ad problem. They have no player counterpart,
+     * so their details would otherwise be lost. Other event types are ignored.
      */
+    private static void reportFailure(com.google.ads.interactivemedia.v3.api.AdEvent event) {
+        if (event.getType() == com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.AD_BREAK_FETCH_ERROR) {
+            Log.w(TAG, "Failed to fetch ads for " + describeBreak(event.getAdData()));
+        } else if (event.getType() == com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType.LOG) {
+            Log.w(TAG, "Non-fatal ad error: " + describeError(event.getAdData()));
+        }
+    }
+
+    private static String describeBreak(@Nullable Map<String, String> data) {
+        String offset = data != null ? data.get("adBreakTime") : null;
+        if (offset == null) {
+            return "an unknown break, ad data: " + data;
+        }
+        try {
+            return getAdType(Double.parseDouble(offset)) + " break (offset " + offset + ")";
+        } catch (NumberFormatException e) {
+            return "a break with an unreadable offset \"" + offset + "\"";
+        }
+    }
+
+    private static String describeError(@Nullable Map<String, String> data) {
+        String message = data != null ? data.get("errorMessage") : null;
+        if (message == null) {
+            // Without a message, whatever else the SDK sent is the only clue.
+            return "no message, ad data: " + data;
+        }
+        return message + " (type " + data.get("type") + ", code " + data.get("errorCode") + ")";
+    }
+
     private static AdType getAdType(Ad ad) {
-        double offset = ad.getAdPodInfo().getTimeOffset();
+        return getAdType(ad.getAdPodInfo().getTimeOffset());
+    }
+
+    /**
+     * The break offset in seconds alone picks the kind: 0.0 gives PRE, a negative value such as
+     * -1.0 gives POST, and a positive one such as 30.0 gives MID.
+     */
+    private static AdType getAdType(double offset) {
         if (offset == 0.0) {
             return AdType.PRE;
         } else if (offset < 0) {
